The test for the OAuth state parameter checks a single, fixed state. That one value proves the encoded form has no '=' padding for only one payload length. Most payload lengths would need padding in standard Base64, and they are never exercised. The config ID is only ever tested as absent, never as a value that must survive the round trip. The redirect URI only contains ':', '?' and '='. The coverage should include payloads of every length class, a populated config ID, and a redirect URI with more query punctuation. A regression in any of these would silently break the login callback.

The existing test builds one StateParameter with SHAREPOINT, "session-1", "42", a null config ID and "https://localhost/back?x=1". It encodes it, checks the result against the pattern [A-Za-z0-9_-]+, decodes it and compares the fields. The comment above the pattern check says the value is URL-safe Base64 without '=' padding. With a single fixed input, that check only confirms it for whatever length that payload happens to have.

Base64 pads according to the byte length modulo three. A payload whose length is a multiple of three never gets padding, even in standard Base64. If the fixed state happens to land there, the pattern check passes whether or not the encoder strips padding at all. The same goes for '+' and '/': the assertion only catches the non-URL-safe alphabet if the particular bytes produce those characters. So the promise the comment makes is only pinned down by chance.

The other thin spot is the config ID. The test deliberately passes null to show an absent field stays null, and that is worth keeping. No test shows that a present config ID comes back as the same string, though. A decoder that ignored that field would pass today. The redirect URI is also narrow. A value carrying '&', '%' and '#' is what a real callback address looks like, and these are the characters a careless encoding or a query-string split would cut at.

I want to add cases, not rewrite the existing one. The current assertions against literal values stay as they are. The pattern check moves into a named constant, URL_SAFE_UNPADDED, so it reads the same in every test that uses it. A small private helper, roundTrip, encodes a state, asserts the alphabet on the encoded form and returns the decoded state. The new tests then only state what should come back. The helper declares throws Exception, as the state test methods already do, so it makes no assumption about which checked exceptions the encode and decode calls throw.

For the length classes, I considered a parameterized test. I do not know that the params module is on the test classpath, though, and a plain loop needs nothing new. The loop grows the session ID one letter at a time from "a" to "abcdef", builds a state with "42", a null config ID and a fixed redirect, and round-trips each one. The session ID probably appears once, literally, in the serialized payload. If so, each extra letter shifts the byte length by one, and six lengths cover every remainder modulo three twice. Inside the loop, I also check that the session ID, the document provider ID and the null config ID come back. That way each length is a real round trip, not just an alphabet check.

Take the first two iterations as examples. Today only "session-1" is checked, and nothing tells me whether "a" and "ab" would produce a trailing '=' or '=='. With the loop, the state with session ID "a" must encode to something matching [A-Za-z0-9_-]+ and decode back to "a". The state with "ab" must do the same and decode back to "ab". If the encoder left padding on for either length, that iteration fails, and the failure message includes the encoded string itself.

The second new test uses "session-2", "7", config ID "cfg-3" and the redirect "https://localhost/back?x=1&y=a%20b#frag". It asserts all five getters: the provider type with assertSame, as the existing test does, and the rest with assertEquals against the inputs. For that input, the decoded config ID must be "cfg-3" rather than null. The redirect must come back whole, including the fragment and the escaped space, so '%20' is not unescaped and '&' is not treated as a separator.

There are edge cases I leave alone on purpose. I do not try truncated or otherwise damaged encodings. A cut-off Base64 string might fail inside the decoder with an exception other than TorreRexException, and I have no basis to assert which one. The existing rejection case with its fixed string stays exactly as it is. I also avoid non-ASCII characters, because nothing in these lines says which charset the payload uses. I also keep to SHAREPOINT, the only ExternalIntegrationType this file refers to.

Nothing outside these tests changes. The SharePoint config binding and the feature-flag link test are untouched. The helper goes at the end of the class so the tests read first. The comment on the existing pattern check still describes what it asserts, now through the constant. The header comment still says the file exercises state encoding, config binding and links, which remains true.

What the new tests pin down: for any payload length, the encoded state uses only letters, digits, '_' and '-'. A present config ID survives decoding as the same string. A redirect URI with '&', '%' and '#' is returned character for character. Together with the existing null config ID and the rejection case, the round trip is then covered for its absent fields, its present fields and its whole output alphabet.

@@ -33,6 +33,9 @@
  */
 class IntegrationsLinksFeaturesTest {
 
+	/** URL-safe Base64 without '=' padding: the only characters an encoded state may contain. */
+	private static final String URL_SAFE_UNPADDED = "[A-Za-z0-9_-]+";
+
 	@Test
 	void theOauthStateParameterRoundTripsThroughUrlSafeBase64() throws Exception {
 		// The config ID is null so the round trip must keep an absent field null, and the redirect
@@ -45,7 +48,7 @@
 
 		// Only letters, digits, '_' and '-' are allowed: URL-safe Base64 without '=' padding, so
 		// the value fits in a query string unescaped.
-		assertTrue(encoded.matches("[A-Za-z0-9_-]+"), encoded);
+		assertTrue(encoded.matches(URL_SAFE_UNPADDED), encoded);
 		assertSame(ExternalIntegrationType.SHAREPOINT, decoded.getProviderType());
 		assertEquals("session-1", decoded.getSessionID());
 		assertEquals("42", decoded.getDocumentProviderID());
@@ -62,6 +65,42 @@
 		assertEquals("example.onmicrosoft.com", sharePoint.getAADomain());
 		assertEquals(Arrays.asList("/sites/a"), sharePoint.getSiteCollections());
 		assertEquals("/sites/a", sharePoint.getEntrySiteCollection());
+	}
+
+	@Test
+	void theOauthStateParameterIsUnpaddedWhateverItsLength() throws Exception {
+		// Growing the session ID one character at a time shifts the encoded payload through every
+		// remainder modulo three, so each Base64 tail (no, one or two '=' in padded form) is met
+		// at least once, and none of them may leave padding or a non-URL-safe character behind.
+		StringBuilder sessionID = new StringBuilder();
+		for (int length = 1; length <= 6; length++) {
+			sessionID.append((char) ('a' + length - 1));
+			ExternalIntegrationUtils.StateParameter state = new ExternalIntegrationUtils.StateParameter(
+					ExternalIntegrationType.SHAREPOINT, sessionID.toString(), "42", null, "https://localhost/back");
+
+			ExternalIntegrationUtils.StateParameter decoded = roundTrip(state);
+
+			assertEquals(sessionID.toString(), decoded.getSessionID());
+			assertEquals("42", decoded.getDocumentProviderID());
+			assertNull(decoded.getDocumentProviderConfigID());
+		}
+	}
+
+	@Test
+	void theOauthStateParameterKeepsAPresentConfigIDAndAQueryHeavyRedirect() throws Exception {
+		// The counterpart of the null config ID above: a set value must come back as the same
+		// string, and a redirect URI with '&', '%' and '#' must not be cut or unescaped.
+		String redirectUri = "https://localhost/back?x=1&y=a%20b#frag";
+		ExternalIntegrationUtils.StateParameter state = new ExternalIntegrationUtils.StateParameter(
+				ExternalIntegrationType.SHAREPOINT, "session-2", "7", "cfg-3", redirectUri);
+
+		ExternalIntegrationUtils.StateParameter decoded = roundTrip(state);
+
+		assertSame(ExternalIntegrationType.SHAREPOINT, decoded.getProviderType());
+		assertEquals("session-2", decoded.getSessionID());
+		assertEquals("7", decoded.getDocumentProviderID());
+		assertEquals("cfg-3", decoded.getDocumentProviderConfigID());
+		assertEquals(redirectUri, decoded.getRedirectUri());
 	}
 
 	@Test
@@ -105,4 +144,15 @@
 		enabled.add(FeatureEnum.Diff2Html);
 		assertEquals("/document/view?ID=7", LinkProviderFactory.getKaminoLinkProvider().getObjectLink("DOCU", "7", null));
 	}
+
+	/**
+	 * Encodes the state, checks that the encoded form uses only the URL-safe unpadded alphabet,
+	 * and returns what decoding it gives back.
+	 */
+	private static ExternalIntegrationUtils.StateParameter roundTrip(ExternalIntegrationUtils.StateParameter state)
+			throws Exception {
+		String encoded = ExternalIntegrationUtils.getEncodedStateParameter(state);
+		assertTrue(encoded.matches(URL_SAFE_UNPADDED), encoded);
+		return ExternalIntegrationUtils.decodeStateParameter(encoded);
+	}
 }
